The palette carries six container colours, each paired with an "on" colour meant for content drawn on top of it, but it offers no way to ask which content colour belongs to a given container. A caller holding just the container colour has to write its own twelve-field comparison chain, and may compare differently from how the palette compares itself. Add a lookup in both directions: container to content, and content to container. Ties between containers that share a value must resolve predictably. When nothing matches, the caller should get back a value of its own choosing.

Today the class stores twelve packed colours as public final fields. It can select a motion spec through selectEffects, and it can compare and hash itself. The fields come in pairs: background with onBackground, surface with onSurface, primary with onPrimary, secondary with onSecondary, error with onError, and tertiary with onTertiary. Nothing in the class expresses that pairing. It exists only in the names. If a component receives a container colour and needs the matching content colour, it has to test that colour against each container field and then read the neighbouring field by hand. Every such caller repeats the same chain, and nothing stops one of them from using plain == where the palette itself uses PackedColor.d.

I want two instance methods. contentColorFor takes a container colour and returns its paired content colour. containerColorFor goes the other way. Both compare through PackedColor.d, the same comparison equals applies to each field pair, so "this colour belongs to the palette" means the same thing in the lookups as it does in equality. I do not want to guess at what PackedColor.d does beyond that. The point is only that the palette keeps a single notion of colour sameness.

The pairing should be written down once. I put it in a private helper, pairedColors, which returns a long array with each container at an even index followed by its content colour, in declaration order. Both lookups walk that array in steps of two. contentColorFor compares at the even positions and returns the next slot. containerColorFor compares at the odd positions and returns the previous slot. The alternative the code suggests is two long if/else chains shaped like the condition in equals. That would spell out the pairing twice, and the two copies could drift apart. A fresh array per call is cheap at twelve elements, and the palette is immutable, so there is nothing to keep in sync.

Ties are the main edge case. Real palettes often give background and surface the same value but different content colours, or the same content colour to several containers. Scanning in declaration order settles these deterministically: background, then surface, primary, secondary, error, tertiary, and the first match wins. For example, take a palette where background and surface are both X, onBackground is A and onSurface is B. contentColorFor(X, fb) returns A, never B. Likewise, if onPrimary and onSecondary are both W, containerColorFor(W, fb) returns primary. The javadoc states this order so callers can rely on it.

The miss case needs a decision. Nothing in this file defines an "unspecified" colour, and a packed value of zero is probably a legitimate colour, so returning a sentinel would be ambiguous. Throwing would make an ordinary lookup into a failure path. I take the fallback as a parameter instead and return it unchanged when no pair matches. A caller can pass its current local content colour, or any marker it already understands. With the palette above and some colour Z that matches none of the six containers, contentColorFor(Z, Y) returns Y. Under the present code there is no call at all, and the caller's hand-written chain decides.

Nothing that exists changes. The constructor, the fields, equals, hashCode and selectEffects keep their behaviour. The program reads AppColors.PALETTE in places such as a dialog button and a screen content lambda, and those reads still compile and yield the same object. The new methods are additive and public, and the helper is private, so no name others rely on moves. The header comment at the top of the file describes the class as carrying twelve values with equality and hashing plus selectEffects. I extend it to mention the content/container lookup so it stays accurate.

I also considered a single lookup that returns the "other half" of whatever colour it is given. That would make results depend on whether a value happens to occur as a container or as a content colour, and in real palettes values cross between the two. Two explicit directions avoid that ambiguity, and each reads clearly at the call site.

A test should build a palette with twelve distinct values. It should check that contentColorFor maps each of the six containers to its own content colour, and that containerColorFor inverts each mapping. It should pin the tie-breaking by making background equal surface with distinct content colours and expecting onBackground, and symmetrically by making onPrimary equal onSecondary and expecting primary back. A colour absent from the palette must return the supplied fallback in both directions. Finally, passing a content colour to contentColorFor must return the fallback rather than the colour's pair, unless that value also happens to be a container.

The helper keeps the twelve fields in one place for these lookups, while equals and hashCode keep their own explicit listings as before. If a field is ever added, pairedColors is the spot that must learn about it for the lookups. Its comment states the layout so that obligation is clear.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve packed colour values as a palette with value equality and hashing over all
  * twelve. It also offers selectEffects, a composable helper that picks a motion spec token from a
- * ReducedMotion setting.
+ * ReducedMotion setting, and lookups between each container colour and the content colour drawn
+ * on it (contentColorFor and containerColorFor).
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the content colour paired with the given container colour. Pairs are checked in
+     * declaration order (background, surface, primary, secondary, error, tertiary), so the first
+     * matching container wins when two share a value. Returns fallback when none matches.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        long[] pairs = pairedColors();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (PackedColor.d(pairs[i], container)) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * ReducedMotion.Off selects FastEffects; any other value, null included, falls to
      * DefaultEffects. Each branch opens its own group key with a0 and closes it with p(false), so
      * the composer can tell which branch ran across recompositions.
@@ -51,6 +67,21 @@
             composer.p(false);
         }
         return effects;
+    }
+
+    /**
+     * Returns the container colour paired with the given content colour, checking pairs in the
+     * same declaration order as contentColorFor, so the first matching content colour wins.
+     * Returns fallback when none matches.
+     */
+    public final long containerColorFor(long content, long fallback) {
+        long[] pairs = pairedColors();
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (PackedColor.d(pairs[i], content)) {
+                return pairs[i - 1];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -70,6 +101,18 @@
         return true;
     }
 
+    /** Containers at even indices, each followed by its content colour, in declaration order. */
+    private long[] pairedColors() {
+        return new long[] {
+            this.background, this.onBackground,
+            this.surface, this.onSurface,
+            this.primary, this.onPrimary,
+            this.secondary, this.onSecondary,
+            this.error, this.onError,
+            this.tertiary, this.onTertiary
+        };
+    }
+
     @Override
     public final int hashCode() {
         int i = PackedColor.h;
